Setting a new current user discards the known device ID. If that user has no guid either, requests identified by device ID go out with an empty identifier, and asking for the current user with a context does not repair it. A current user without a device ID of its own should take the one already known, or get one when a context is supplied. IDs already set must stay untouched.

updateCurrentUser assigns its argument to instance and nothing else, and its own comment says the old device ID is not carried over. A User made with the no-argument constructor has an empty deviceID, so getDeviceID on it gives the UserGuid or an empty string. getInstance(Context) does not help afterwards: it builds a User only when instance is null, and otherwise returns the existing one and ignores its context. An incomplete user therefore stays incomplete for as long as it is current. This matters because WebViewActivity appends getDeviceID() to a query as openid, and NewsSearchActivity sends it as PhoneDeviceID.

Take a current user whose deviceID is "a1", followed by updateCurrentUser(new User()). Today getInstance().getDeviceID() gives "", while with the change it gives "a1". Now take updateCurrentUser(new User()) as the very first call, followed by getInstance(context). Today the returned user still has deviceID "". With the change it holds whatever getAndroidID(context) returns, and later calls to getInstance() see it too, because it is the same object.

I want both steps, because each covers what the other misses. Carrying the ID over in updateCurrentUser needs no context and works at once for code that only calls the no-argument getInstance(). It has nothing to copy when no earlier user exists, or after updateCurrentUser(null), and there getInstance(Context) can fill the gap. Reading the stored preference directly inside updateCurrentUser would be another route, but it would tie a plain setter to application start-up state, which I would rather avoid. Asking every caller to use the constructor that takes a context is no better, since a user parsed from a server response probably never goes through it.

Only an empty or null deviceID is filled, so a user that arrives with its own ID keeps it. The carry-over also requires the previous ID to be non-empty, otherwise a null could replace an empty string. Passing null to updateCurrentUser still clears the instance. A null context on a later getInstance call is harmless today, so it must simply skip the fill. I read instance into a local before the check so that a concurrent updateCurrentUser(null) cannot cause a null dereference between the check and its use. The user passed in is modified, which is new; if that object is serialised somewhere, its deviceID may now be present, and that still has to be checked. The comments on the empty constructor and on both static methods need to say what now happens.

Tests should pin down the carry-over from "a1", an incoming "b2" that survives a previous "a1", and a null argument that still leaves getInstance() returning null. They should also cover the fill through getInstance(context) when an incomplete user was set first, and a null context that returns that same user without failing. One more case worth having is a user with a guid: getDeviceID should still answer with the guid after an ID is carried over.

@@ -66,7 +66,8 @@
 
     /**
      * Leaves deviceID empty, so getDeviceID on such an instance returns UserGuid or an empty
-     * string.
+     * string until a device ID is set, which updateCurrentUser and getInstance(Context) do for
+     * the current user where they can.
      */
     public User(){
 
@@ -80,7 +81,8 @@
 
     /**
      * Double-checked creation: the first call builds the User from its context, and later calls
-     * return that same instance and ignore their context argument.
+     * return the current instance. They use their context argument only when that instance has no
+     * device ID yet, which can happen after updateCurrentUser.
      */
     public static User getInstance(Context context) {
         if (instance == null) {
@@ -90,7 +92,12 @@
                 }
             }
         }
-        return instance;
+        // Read once, so that a concurrent updateCurrentUser(null) cannot slip in between.
+        User current = instance;
+        if (current != null && context != null && TextUtils.isEmpty(current.deviceID)) {
+            current.setDeviceID(current.getAndroidID(context));
+        }
+        return current;
     }
 
     public String getAndroidID(Context context) {
@@ -120,8 +127,14 @@
      * 设置新的当前登录用户
      */
     public static void updateCurrentUser(User user) {
-        // Replaces the instance outright; fields of the old one, including its device ID, are not
-        // carried over.
+        // Replaces the instance; of the old one's fields only the device ID is carried over, and
+        // only when the new user has none of its own.
+        User previous = instance;
+        if (user != null && previous != null
+                && TextUtils.isEmpty(user.deviceID)
+                && !TextUtils.isEmpty(previous.deviceID)) {
+            user.setDeviceID(previous.deviceID);
+        }
         instance = user;
     }
 
